A comment notification's body is URL-decoded before display, but one percent sign that does not start a proper escape makes the whole decode fail. A comment stored as "50% off %E5%A5%BD" is then shown still encoded, exactly as stored, and the failure is sent to the crash reporter every time the row is bound. A stray percent sign should instead appear as a literal "%", and the rest of the text should still decode. Well-formed content must decode exactly as it does today. Content that still cannot be decoded keeps the current raw-text fallback.

Today the row passes `item.source.content` straight to `URLDecoder.decode(..., "utf-8")` inside a try block. The catch shows the raw content instead and reports the throwable through `CrashReport.postCatchedException` and the `CATCH_ERROR` logger tag. The decoder is all or nothing. When it meets a '%', it parses the next two characters as a hex number. If they are not hex, or if fewer than two characters remain, it throws `IllegalArgumentException`. Any stray '%' in a comment therefore discards every valid escape in the same text.

Take the content "50% off %E5%A5%BD". The decoder reaches "% o", the parse fails, and the row shows the literal string "50% off %E5%A5%BD". The last part is a percent-encoded character the user never typed that way, and a crash report goes out on every bind. A trailing percent, as in "%E5%A5%BD%", fails with an incomplete trailing escape. The user then sees the fully encoded string instead of "好%". The fallback exists because malformed content is clearly expected. It just protects the row too bluntly.

My fix is to repair the input before decoding rather than loosen the fallback. A small static helper walks the string. Every '%' that is not followed by two ASCII hex digits becomes "%25", and everything else is copied unchanged. The result then goes through the same `URLDecoder.decode(..., "utf-8")` call. A well-formed string contains no such percent signs, so it reaches the decoder byte for byte as before and decodes identically. That includes the decoder's treatment of '+' as a space, which I deliberately leave alone. A malformed one now decodes as a whole: "50% off %E5%A5%BD" becomes "50%25 off %E5%A5%BD", which decodes to "50% off 好".

There are other options. I could catch the failure and decode segment by segment, or write my own decoder. Either would mean re-implementing UTF-8 byte assembly that `URLDecoder` already does correctly. Escaping just the offending percent signs keeps one well-tested decoding path. The change is also small enough to read at a glance.

I check hex digits with explicit ranges, 0-9, a-f and A-F, rather than `Character.digit`. The decoder's own parse goes through `Integer.parseInt`, and that is more permissive than a real escape. It accepts a leading sign, so "%-1" throws and "%+1" silently yields a control character. It also accepts non-ASCII Unicode digits. With the strict check, all of these count as stray and come out as a literal percent followed by the same characters. The bound check is `i + 2 < length`, so "%4" at the very end is escaped, while "%41" at the end is kept as a real escape.

The helper declares `UnsupportedEncodingException`, so it needs a new import. The call site keeps its surrounding try and catch, and that leaves the failure behaviour unchanged where it still applies. A null content makes the helper throw on `raw.length()`, just as `URLDecoder.decode(null, ...)` threw before. The catch then sets the same raw null text and posts the same report. Only inputs that used to fail because of stray percent signs stop reaching the catch. The comment above the try block and the file header both describe the decoding, so both get mended to say that stray percent signs survive as literal text.

I keep the scope tight. The comment handed to the detail screen is left alone. The click handler's comment says it carries the content as received, and the detail screen probably relies on that and decodes on its own side. Decoding it here could double-decode text containing "%25". The headline spans, the reply wording and the time text are also unrelated to this problem.

A test of the helper should pin down several cases. Fully encoded text must decode as before, including '+' turning into a space. A stray percent at the start, in the middle and at the end must each become a literal '%' while neighbouring escapes still decode. "%4" at the end of the string, "%G1" and "%-1" must all be treated as literal. "%25" must still decode to a single '%'.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment-or-reply notification row: the commenter's avatar and the video cover load
  * through Glide, a styled headline names the commenter, and the comment body is URL-decoded before
- * display. Tapping the row rebuilds a VideoComment from the notification's source and opens the
- * video detail screen with both the video and that comment.
+ * display, keeping stray percent signs as literal text. Tapping the row rebuilds a VideoComment
+ * from the notification's source and opens the video detail screen with both the video and that
+ * comment.
  */
 package com.norlatra.video.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.norlatra.video.util.AnalyticsHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class CommentMeAdapter extends BaseListAdapter<Notification, NotificationsFragment> {
@@ -66,10 +68,11 @@
 		style.setSpan(titleColorSpan, 0, item.source.user.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(contentColorSpan, item.source.user.name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.setText(R.id.mine_comment_title, style);
-		// Content is decoded as URL-encoded UTF-8; a malformed escape makes decode throw, so the
-		// raw text is shown instead and the error goes to the crash reporter and the log.
+		// Content is decoded as URL-encoded UTF-8. A '%' that does not start a two-digit hex escape
+		// is kept as a literal percent sign instead of failing the whole decode; if decoding still
+		// throws, the raw text is shown instead and the error goes to the crash reporter and the log.
 		try {
-			holder.setText(R.id.mine_comment_content, URLDecoder.decode(item.source.content, "utf-8"));
+			holder.setText(R.id.mine_comment_content, decodeContent(item.source.content));
 		} catch (Throwable e) {
 			holder.setText(R.id.mine_comment_content, item.source.content);
 			if (e != null) {
@@ -99,4 +102,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes URL-encoded UTF-8 comment text. Every '%' not followed by two hex digits is first
+	 * rewritten as "%25" so it survives as a literal percent sign: "50% off %E5%A5%BD" decodes to
+	 * "50% off 好" instead of failing as a whole. Well-formed input decodes exactly as before.
+	 */
+	private static String decodeContent(String raw) throws UnsupportedEncodingException {
+		int length = raw.length();
+		StringBuilder escaped = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c == '%' && !(i + 2 < length && isHexDigit(raw.charAt(i + 1))
+					&& isHexDigit(raw.charAt(i + 2)))) {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return URLDecoder.decode(escaped.toString(), "utf-8");
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
